The builder stamps a target name in modes 1 and 2, but that name is always the target class's canonical name joined to a random UUID. A mode-1 builder starts from fresh options, so nobody can choose its name at all. A mode-2 caller can only choose one by storing it in the bundle before construction. There is also no way to read back the name the builder ended up with.

Callers need to replace the generated name with a readable one after construction, and to read the current name back. Modes without a target class should refuse a name clearly instead of silently storing one.

Today the two constructors that stamp a target work the same way. Mode 1 creates fresh options and mode 2 takes the caller's MutableOptions. Each checks any existing TARGET_CLASS, writes its own class with putOption, and then writes TARGET_NAME only when retrieveOption returns null. The name they write is the canonical class name, a "-", and UUID.randomUUID().

In mode 1 the options were just created, so the "only when absent" branch always fires and the name is always the generated one. A caller building a CameraXInitializer configuration cannot name it, short of reaching into the public config field and writing the option by hand.

Mode 2 honours a name that was already present. So the only way to name a stream-sharing configuration is to know the option key and put it in before calling the constructor. After construction there is no method for it either way. Reading the name back also means knowing ConfigOptions.TARGET_NAME and casting the result of retrieveOption yourself.

I want one setter and one getter on the builder. The setter replaces the stored name and returns the builder so it can be chained. The getter returns the current name as a String, or null when none is stored.

I considered a constructor that takes a name next to the int mode. The int constructor carries the whole mode switch, so a second one would either duplicate that switch or need restructuring so one delegates to the other with final fields. Mode 2 would then need its own overload as well.

A setter covers both target modes in one place. It also works after construction, which is where a caller who only has the builder in hand needs it.

The setter writes with putOption, like the constructors do for TARGET_CLASS and TARGET_NAME. It does not use insertOption with an OptionLevel. The name is a plain overwrite of a value the builder itself stamped, and setCaptureOption's REQUIRED level has nothing to do with it.

The setter applies only where the builder actually has a target. I add a small private helper that maps the mode to its target class: CameraXInitializer for 1, CaptureUseCase for 2, null for everything else. The setter throws IllegalStateException when the helper returns null. Modes 0 and 3, and any other int the constructor accepts, start from empty options with no target class. Storing a name with no class behind it would produce a half-stamped configuration, and a clear exception is better than that.

I use IllegalStateException rather than IllegalArgumentException for this case. The problem is the builder's mode, not the argument. The constructors already use IllegalArgumentException for a bad target class, so I keep that type for a bad name. A null or empty name is rejected with the same "Invalid ... for " + this + ": " message shape the constructors use.

Mode 2 needs care. The config field is the caller's own MutableOptions object, so setting the name there also changes the caller's bundle, exactly as later insertOption calls already do. That is consistent, but it must be documented. I extend the field comment to mention the new setter alongside insertOption, and I note it at the point of the write.

The comment in mode 1 says the generated name gives each builder a distinct name. That stays true, but only until a caller replaces it. Two builders given the same name would share it, so I qualify that comment. In mode 2 I add a short note at the name check: a name stored beforehand still survives, and either name can be replaced afterwards. The file header and the class javadoc also get a sentence, so the summary at the top matches what the class now offers.

getConfig and toConfigAdapter need no change. Each call wraps OptionsSnapshot.from(config) at that moment, and the existing comment already says later inserts do not reach a config that was already returned. The same applies to a name set afterwards: a snapshot taken before the rename keeps the old name, and one taken after sees the new one.

Take a mode-1 builder. The constructor stores TARGET_NAME as CameraXInitializer's canonical name plus "-" plus a UUID, probably something like "camerax.CameraXInitializer-" followed by 36 characters. getTargetName returns exactly that string. After setTargetName("main-camera"), getTargetName returns "main-camera", and a getConfig taken afterwards carries "main-camera". One taken before still carries the UUID name.

For a mode-2 builder built on the caller's options with no name stored, the constructor stores CaptureUseCase's canonical name plus a UUID. After setTargetName("shared-stream"), reading TARGET_NAME from the caller's own MutableOptions also gives "shared-stream", because it is the same object.

On a builder made by createWithCallback, which is mode 0, setTargetName("x") throws IllegalStateException and nothing is written. getTargetName returns null there, since nothing in the builder stamps a name in that mode. On a mode-1 builder, setTargetName("") throws IllegalArgumentException and the generated name stays in place, because the check runs before the write.

Nothing existing changes behaviour: no constructor, no exception text, and no return value of the existing methods differs. The option keys and their stored values keep their format. The only difference is that a name can now be written afterwards.

A test should pin down several things:
- renaming in mode 1, and in mode 2 with the change visible through the caller's bundle;
- rejection in mode 0, mode 3 and an arbitrary value such as 7;
- rejection of null and of the empty string, with the previous name left untouched;
- that a snapshot taken before a rename keeps the old name;
- that the setter returns the same builder instance.

@@ -4,7 +4,8 @@
  * fresh options, and mode 2 is CaptureUseCase with stream sharing on options supplied by the
  * caller. Modes 0 and 3 start from empty options, as does any other value. getConfig and
  * toConfigAdapter wrap OptionsSnapshot.from(config), and setCaptureOption adds camera2 request
- * keys as REQUIRED options.
+ * keys as REQUIRED options. In modes 1 and 2 the generated target name can be replaced with a
+ * caller-chosen name afterwards and read back; the other modes have no target and reject a name.
  */
 package camera;
 
@@ -36,7 +37,8 @@
 
 /**
  * Builder over a {@link MutableOptions} bundle; {@link #mode} records which kind
- * of configuration the builder was created for.
+ * of configuration the builder was created for. Builders with a target class
+ * (modes 1 and 2) also accept a caller-chosen target name.
  */
 public final class UseCaseConfigBuilder
         implements MutableConfigProvider, ConfigProvider {
@@ -47,7 +49,7 @@
     public final int mode;
     /**
      * In mode 2 this is the caller's own MutableOptions object, so the constructor's writes and
-     * later insertOption calls change the caller's bundle as well.
+     * later insertOption and setTargetName calls change the caller's bundle as well.
      */
     public final MutableOptions config;
 
@@ -71,7 +73,7 @@
                 Option targetNameOption = ConfigOptions.TARGET_NAME;
                 // The generated name is written only when none is set, so an existing target name
                 // survives. The canonical class name is joined to a random UUID with "-", giving
-                // each builder a distinct name.
+                // each builder a distinct name until setTargetName replaces it.
                 if (options.retrieveOption(targetNameOption, null) == null) {
                     options.putOption(targetNameOption, CameraXInitializer.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
@@ -103,6 +105,8 @@
         mutableConfig.putOption(UseCaseOptions.STREAM_USE_CASE, StreamMode.STREAM_SHARING);
         mutableConfig.putOption(targetClassOption, CaptureUseCase.class);
         Option targetNameOption = ConfigOptions.TARGET_NAME;
+        // As in mode 1, a name the caller stored beforehand survives; setTargetName can replace
+        // either that name or the generated one afterwards.
         if (mutableConfig.retrieveOption(targetNameOption, null) == null) {
             mutableConfig.putOption(targetNameOption, CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
@@ -118,6 +122,48 @@
         UseCaseConfigBuilder result = new UseCaseConfigBuilder(0);
         callbackRegistry.register(new CameraTaskDispatcher(0, result, callbackRegistry));
         return result;
+    }
+
+    // ---- Target name ----------------------------------------------------
+
+    /**
+     * Replaces the target name stamped by the constructor and returns this builder. Only modes 1
+     * and 2 stamp a target class, so only they accept a name; any other mode throws
+     * IllegalStateException. A null or empty name throws IllegalArgumentException and leaves the
+     * stored name unchanged.
+     */
+    public UseCaseConfigBuilder setTargetName(String name) {
+        if (targetClassForMode() == null) {
+            throw new IllegalStateException(
+                    "Target name is not supported for " + this + " in mode " + this.mode);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid target name for " + this + ": " + name);
+        }
+        // putOption overwrites the current name, as the constructors do; in mode 2 this also
+        // changes the caller's bundle. Configs already returned by getConfig keep the old name.
+        this.config.putOption(ConfigOptions.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Returns the target name currently stored in the options, or null when none is set, which
+     * is normally the case for a builder without a target class.
+     */
+    public String getTargetName() {
+        return (String) this.config.retrieveOption(ConfigOptions.TARGET_NAME, null);
+    }
+
+    private Class targetClassForMode() {
+        switch (this.mode) {
+            case 1:
+                return CameraXInitializer.class;
+            case 2:
+                return CaptureUseCase.class;
+            default:
+                return null;
+        }
     }
 
     // ---- MutableConfigProvider ------------------------------------------
